The overlay only ever draws slope points and shaded lines in one fixed strip of the grid: cells in columns 10 to 13 and rows 0 to 13. Those limits are written out twice as literal conditions, once in the contour drawing and once in the shadow drawing. A screen that wants a wider view, the whole green or a narrower band has no way to ask for it. Callers should be able to choose the rectangle of grid cells that gets drawn. When nobody chooses one, the drawing must stay exactly as it is now. Cells on the last row and the last column must be reachable too.

Today drawContours and drawShadows walk the same 23 by 23 loop and filter pairs with hand-written comparisons. A horizontal pair at loop position (col, row) is drawn when row < 14 and col lies in 10..12. A vertical pair uses the swapped indexing, with top = row + col * 24 and below one grid row further. It is drawn when col < 13 and row lies in 10..13. The two conditions look different, but they describe the same rectangle. A horizontal pair joins columns col and col + 1, so col 10..12 means both ends sit in columns 10..13, and row < 14 means rows 0..13. A vertical pair joins grid rows col and col + 1 in grid column row, so col < 13 means both ends sit in rows 0..13, and row 10..13 is the column range. In both methods a pair is drawn exactly when both of its cells lie inside columns 10..13 and rows 0..13.

That observation drives the design. Rather than exposing four pairs of magic numbers for two pair directions, I keep one inclusive cell window: first and last column, first and last row. A pair is drawn when both ends are inside it. A private inWindow(col, row) test expresses that directly. The horizontal test becomes inWindow(col, row) && inWindow(col + 1, row). The vertical test, which keeps the existing swapped names, becomes inWindow(row, col) && inWindow(row, col + 1). The same two expressions appear in both draw methods, so the two windows can no longer drift apart, which the duplicated literals invited.

The window is stored in four private fields. The constructor sets them to columns 10..13 and rows 0..13. A public setWindow(firstCol, lastCol, firstRow, lastRow) changes them. I considered passing the window as parameters to each draw call instead. That would force every caller to repeat the numbers on every frame, and the two calls would have to agree. CourseScene holds a single CourseGrid as its overlay, so state on the grid object fits how the class is already used, in the same way that gain is set once through prepare.

setWindow clamps each bound through the existing clampCol and clampRow, so values below 0 become 0 and values of 24 or more become 23. If a first bound ends up above its last bound, the two are swapped. A caller who passes (13, 10, 13, 0) therefore gets the default window, and (-4, 30, -1, 99) gives the whole grid. I prefer this to throwing, because the class never throws for out-of-range input anywhere else. The lookups in columnOf and rowOf clamp silently as well.

Once the window can cover the whole grid, the loop bounds become a real gap. Both draw methods loop row and col over 0..22. For horizontal pairs, row is the grid row, so pairs on grid row 23 are never visited, even though idx + 1 would still be valid there. For vertical pairs, the loop row is the grid column, so pairs in grid column 23 are never visited either. With the fixed window this never mattered, because 23 lay outside it. With setWindow(0, 23, 0, 23) it would leave a visibly missing last row and last column.

The fix is small because both pair kinds need the same bounds. The inner index must stop at 22 in both cases, because a horizontal pair needs col + 1 and a vertical pair needs grid row col + 1. The outer index can run to 23 in both cases, because for horizontal pairs it is the row and for vertical pairs it is the column, and neither needs a successor. So the outer loop becomes row < 24 in drawContours, i1 < 24 in drawShadows, and row < 24 in the pairing loop of computeGrid, while the inner loops stay at < 23. The largest indices touched are idx 574 with right 575, and top 551 with below 575, all inside the 576-entry arrays. drawContours also computes spanX and spanY from nodes[below] and nodes[top], and those indices stay in range as well.

computeGrid has to follow. Its second loop resets the block counter to 256 for every pair whose ends are both marked, so a newly visible slope point starts mid-segment. If I widened only the draw loops, pairs on row 23 and column 23 would start from whatever their counter held, usually 0 from allocation, and behave differently from every other pair. Extending the outer loop there keeps the midpoint reset uniform. The comment above that loop says rows and columns stop at 22, and that becomes false, so I reword it to say that the loop row runs to 23 and the loop column stops at 22, and why.

I checked the default case carefully, because nothing should change for callers who never call setWindow. For horizontal pairs, inWindow(col, row) && inWindow(col + 1, row) with columns 10..13 and rows 0..13 requires col ≥ 10, col + 1 ≤ 13 and row ≤ 13. That is col 10..12 and row 0..13, identical to the old condition. For vertical pairs, inWindow(row, col) && inWindow(row, col + 1) requires row in 10..13 and col + 1 ≤ 13, so col 0..12, identical to col < 13 with row 10..13. The extra outer iteration at 23 never passes either test under the default window, because 23 lies outside both ranges. The drawn output and the counters that drawContours advances are therefore unchanged by default.

One behavioural difference does remain by default, and it sits in computeGrid. Marked pairs on grid row 23, or in grid column 23, now reset their block counter to 256 when they were skipped before. Row 23 horizontal pairs use blocks 69 to 71, which no drawn default pair uses. A column-23 vertical top at grid row c has index 24c + 23, which falls in block 3c + 2. That block holds indices 24c + 16 to 24c + 23, which are columns 16..23 of that row. Default-window tops sit in columns 10..13, in block 3c + 1. So no counter that the default drawing advances is touched. Counters were already shared by all pairs in a block of 8, so sharing with edge pairs is no new hazard.

A worked example helps. Take a horizontal pair at col 5, row 3, so idx 77 and right 78, with both ends marked and heights 20 and 14. Under the present lines, the col >= 10 test rejects it in both methods and nothing appears. After setWindow(0, 23, 0, 23), drawContours adds (6 << 2) / 8 = 3 to slopeH[9] and draws the white point. drawShadows draws a gradient from slopeColor(20, heights[275]) to slopeColor(14, heights[275]). Under the new lines with no setWindow call, the pair is still rejected, as before.

A second example covers the edge. Take a vertical pair in grid column 23 between grid rows 4 and 5, so top = 23 + 4 * 24 = 119 and below 143. The present loops never reach loop row 23, so even with a hypothetical full window it could not be drawn. With the outer loop at 24 and a full window, it is visited with row 23 and col 4. inWindow(23, 4) and inWindow(23, 5) both hold, so it is drawn, and computeGrid has already put slopeV[14] at 256 if both ends were marked.

A few edge cases remain. A window one column wide, such as setWindow(12, 12, 0, 23), can hold no horizontal pair, so only vertical lines appear. A window one row high shows only horizontal pairs. A single-cell window shows nothing at all. This falls out of the rule that both ends must be inside, and I say so in the setWindow comment so nobody mistakes it for a bug. The window only filters drawing. It has no effect on sampling, heights, projection or marking, and heightAt and fillCorners are untouched.

Callers only need to act if they want a non-default window. The single overlay field in CourseScene keeps compiling and drawing as before. The comment on the horizontal condition in drawContours names rows 0..13 and columns 10..12, which stops being true, so I replace it with one saying that pairs are drawn when both ends lie in the window. The doc comment on drawContours speaks of a narrow window, which I change to the window set by setWindow. The comment above the vertical condition, about the swapped indexing, remains accurate. The constructor comment gains a sentence on the default window.

A test should pin down several things. With no setWindow call, the set of drawn pairs matches the old 10..13 by 0..13 rectangle in both draw methods. setWindow with reversed or out-of-range arguments yields the clamped, ordered window, for instance (13, 10, 13, 0) giving the default. A full window reaches a horizontal pair on row 23 and a vertical pair in column 23 without any index going past 575. After computeGrid, a marked pair on row 23 leaves its slopeH block at 256.

@@ -65,6 +65,19 @@
 	private int[] slopeH;
 
 	private int[] slopeV;
+
+	/**
+	 * Inclusive window of grid cells inside which drawContours and drawShadows draw pairs; a pair
+	 * is drawn only when both of its ends lie in the window. The constructor sets columns 10..13
+	 * and rows 0..13, and setWindow changes it.
+	 */
+	private int windowFirstCol;
+
+	private int windowLastCol;
+
+	private int windowFirstRow;
+
+	private int windowLastRow;
 	
 	/**
 	 * Reused for every Terrain.classify call so that sampling does not allocate.
@@ -373,7 +386,8 @@
 	}
 
 	/**
-	 * Starting scales; gain 15 matches the level-11 setting in prepare.
+	 * Starting scales; gain 15 matches the level-11 setting in prepare. The draw window starts at
+	 * columns 10..13 and rows 0..13.
 	 */
 	public CourseGrid() {
 		this.baseGain = 11;
@@ -381,6 +395,11 @@
 		this.gain = 15;
 
 		this.phase = 0;
+
+		this.windowFirstCol = 10;
+		this.windowLastCol = 13;
+		this.windowFirstRow = 0;
+		this.windowLastRow = 13;
 	}
 
 	/**
@@ -440,6 +459,44 @@
 		return false;
 	}
 
+	/**
+	 * Sets the inclusive window of grid cells that drawContours and drawShadows draw in. Each
+	 * bound is clamped to 0..23, and a first bound above its last bound is swapped with it, so
+	 * setWindow(0, 23, 0, 23) draws every marked pair and setWindow(10, 13, 0, 13) restores the
+	 * starting window. A pair is drawn only when both ends lie inside, so a window one column wide
+	 * draws only vertical pairs and a window one row high only horizontal pairs.
+	 */
+	public final void setWindow(int firstCol, int lastCol, int firstRow, int lastRow) {
+		firstCol = clampCol(firstCol);
+		lastCol = clampCol(lastCol);
+		firstRow = clampRow(firstRow);
+		lastRow = clampRow(lastRow);
+
+		if (firstCol > lastCol) {
+			int tmp = firstCol;
+			firstCol = lastCol;
+			lastCol = tmp;
+		}
+		if (firstRow > lastRow) {
+			int tmp = firstRow;
+			firstRow = lastRow;
+			lastRow = tmp;
+		}
+
+		this.windowFirstCol = firstCol;
+		this.windowLastCol = lastCol;
+		this.windowFirstRow = firstRow;
+		this.windowLastRow = lastRow;
+	}
+
+	/**
+	 * True when the cell at col and row lies inside the draw window set by setWindow.
+	 */
+	private boolean inWindow(int col, int row) {
+		return col >= this.windowFirstCol && col <= this.windowLastCol
+				&& row >= this.windowFirstRow && row <= this.windowLastRow;
+	}
+
 
 	/**
 	 * Needs prepare first. Clears all marks, then gives each of the 576 samples a rotated offset,
@@ -500,10 +557,11 @@
 			}
 		}
 
-		// Rows and columns stop at 22, so idx + 1 and the next row stay inside the grid. Where
-		// both ends of a pair are marked, the block counter is reset to 256, the midpoint of the
-		// segment.
-		for (int row = 0; row < 23; row++) {
+		// The loop row runs to 23 and the loop col stops at 22, so idx + 1 and the next row stay
+		// inside the grid while horizontal pairs on the last row and vertical pairs in the last
+		// column are still reached. Where both ends of a pair are marked, the block counter is
+		// reset to 256, the midpoint of the segment.
+		for (int row = 0; row < 24; row++) {
 			for (int col = 0; col < 23; col++) {
 				int idx = col + row * 24;
 				int right = idx + 1;
@@ -633,20 +691,20 @@
 	}
 
 	/**
-	 * Needs computeGrid first. For marked pairs in a narrow window, advances the block counter by
-	 * the height difference and draws the point with drawSlopeLine, so the point moves along the
-	 * segment at a speed set by the slope.
+	 * Needs computeGrid first. For marked pairs in the window set by setWindow, advances the block
+	 * counter by the height difference and draws the point with drawSlopeLine, so the point moves
+	 * along the segment at a speed set by the slope.
 	 */
 	public final void drawContours(Graphics graphics) {
 
-		for (int row = 0; row < 23; row++) {
+		for (int row = 0; row < 24; row++) {
 			for (int col = 0; col < 23; col++) {
 				
 				int idx = col + row * 24;
 				int right = idx + 1;
 				
-				// Horizontal pairs are drawn only in rows 0..13 and columns 10..12.
-				if (row < 14 && col >= 10 && col <= 12
+				// Horizontal pairs are drawn only when both ends lie in the window.
+				if (inWindow(col, row) && inWindow(col + 1, row)
 						&& isMarked(idx)
 						&& isMarked(right)) {
 					int diff = heights[idx] - heights[right];
@@ -669,7 +727,7 @@
 				int top = row + col * 24;
 				int below = row + (col + 1) * 24;
 				
-				if (col < 13 && row >= 10 && row <= 13
+				if (inWindow(row, col) && inWindow(row, col + 1)
 						&& isMarked(top)
 						&& isMarked(below)) {
 					int spanX = Math.abs(nodes[below].x - nodes[top].x);
@@ -708,13 +766,13 @@
 		
 		int unitBase = heights[275];
 
-		for (int i1 = 0; i1 < 23; i1++) {
+		for (int i1 = 0; i1 < 24; i1++) {
 			for (int i2 = 0; i2 < 23; i2++) {
 				
 				int idx = i2 + i1 * 24;
 				int right = idx + 1;
 				
-				if (i1 < 14 && i2 >= 10 && i2 <= 12
+				if (inWindow(i2, i1) && inWindow(i2 + 1, i1)
 						&& isMarked(idx)
 						&& isMarked(right)) {
 					// When both ends have the same height, the end y is taken from the start node,
@@ -739,7 +797,7 @@
 				int top = i1 + i2 * 24;
 				int below = i1 + (i2 + 1) * 24;
 				
-				if (i2 < 13 && i1 >= 10 && i1 <= 13
+				if (inWindow(i1, i2) && inWindow(i1, i2 + 1)
 						&& isMarked(top)
 						&& isMarked(below)) {
 					drawShadedLine(graphics, nodes[top].x,
